When bind receives a root view that is not a ConstraintLayout, the failure is misleading. It often reports a missing child id, and otherwise it fails only after every lookup has run. Passing the wrong root should be reported plainly as the wrong root, naming the class it found.

Today bind first looks up eight children by id. Only then, when it builds the binding, does it cast rootView to ConstraintLayout. The comment above that return says so: any other root class throws ClassCastException after all the lookups have passed.

The real problem is the other path. If a wrong root is missing any of the children, the lookup loop breaks first. The caller then gets "Missing required view with ID: " followed by a child id, and nothing says the root itself was wrong. R.id.kg is a CardView in FilterDetailDialogBinding as well. So handing bind the root of that other layout probably passes the first lookup and then fails on R.id.p6. The message would name p6, which points the reader at the wrong cause.

I want to check the root class once, before any lookup. If it is not a ConstraintLayout, bind should throw a ClassCastException whose message names the class it actually got. I keep ClassCastException because that is the exception a wrong root already produces when all the children happen to be present, so callers see no new exception type. I considered moving the cast itself to the top without a message. That only moves the point of failure; a message naming the found class is what makes the error useful. After the check, I hold the cast result in a typed local named root and pass it to the constructor. That replaces the late cast, and the comment describing the late failure has to be rewritten.

Take a FrameLayout root that contains a CardView with id kg but no p6. Today it throws NullPointerException with text ending in p6. With the new check it throws ClassCastException saying "Expected ConstraintLayout root but found: android.widget.FrameLayout", and no lookups run. A correct ConstraintLayout root is unaffected: the check passes, and the lookups and the missing-id message behave as before. The adapter inflates R.layout.dd through inflate, so its bindings still come out the same. A test should bind a non-ConstraintLayout root that lacks the children and expect the ClassCastException message, and it should confirm that a proper root still yields a binding.

@@ -111,6 +111,13 @@
 
     @NonNull
     public static FilterLoadingCardBinding bind(@NonNull View rootView) {
+        // Checks the root class before any lookup, so a view from another layout is reported as the
+        // wrong root instead of as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout root but found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Keeps the id of the most recent lookup so the code after the block can report which view
         // was missing.
         int id;
@@ -166,9 +173,8 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; any other root class throws
-            // ClassCastException after all the lookups have passed.
-            return new FilterLoadingCardBinding((ConstraintLayout) rootView, cardView, iconImage, titleText, loadingView, subtitleText, badgeIcon, labelOne, labelTwo);
+            // The root class was checked before the lookups, so the typed root is passed as is.
+            return new FilterLoadingCardBinding(root, cardView, iconImage, titleText, loadingView, subtitleText, badgeIcon, labelOne, labelTwo);
         }
         // Example: with kg, p6 and p7 present but p8 absent, id is R.id.p8 at the break, and the
         // exception text ends with that id's resource name.
